A publisher made from a LiveData keeps only the newest value while its subscriber has no outstanding demand, so a slow subscriber silently loses earlier ones. That suits state but not events. Callers of `toPublisher` should be able to choose what happens to values that exceed demand: keep the newest, keep all of them in order, or fail the subscription. Existing calls keep the newest-value behaviour. Demand must also hold when a subscriber sets a new value from inside `onNext`: today that can deliver more than was requested. Such a value should wait until the current `onNext` returns.

The subscription behind `toPublisher` has one slot for undelivered data, `mLatest`. When `onChanged` runs with `mRequested` above zero the value goes straight to the subscriber; otherwise it overwrites whatever the slot held. The comment there admits the result: with no demand, A then B means a later request for one delivers only B. Nothing tells the subscriber that A existed.

For a LiveData that carries state, that is the right answer, because only the current state matters. For one that carries events, such as navigation commands or one-off messages, A and B are separate facts and losing A is a bug in the consumer's eyes. The caller knows which kind of data it has and the adapter does not, so the choice belongs in the call.

Take a subscriber that asks for one item, then sees A, B and C, and then asks for two more. Under the present code A is delivered and demand drops to 0, B goes into the slot, and C replaces it. The second request delivers C alone and leaves one unit of demand unused. Under the buffering choice the same sequence delivers A, B and C. Under the keep-newest choice it still delivers A and C. Under the failing choice the subscriber gets A, then `onError` the moment B arrives.

There is a second weakness in the same lines, and a queue would inherit it if I left it alone. `onChanged` calls `onNext` first and lowers `mRequested` afterwards, so while the subscriber is running, the demand it has just used up still looks available. Anything that comes back into `onChanged` during that call is judged against a stale count.

That happens when a held value is released by `request`. Say A is in the slot and the subscriber requests one. `request` calls `onChanged(mLatest)`, and inside `onNext` for A the subscriber sets B on the same LiveData. LiveData is not in the middle of a dispatch at that point, so it calls `onChanged` for B at once. `mRequested` is still 1, B is delivered too, and the two decrements take the count to 0 and then to -1. One item was requested and two arrived, and the next request for one only brings the count back to 0, so it buys nothing. If the subscriber set C as well, C would land in the slot and then be wiped by the `mLatest = null` that follows in `request`.

So I want one place that delivers, and I want it to spend demand before calling out. A `drain` loop takes values from a pending queue while there is demand and the subscription is live, lowering `mRequested` before each `onNext`. A flag makes a nested call return at once, and the outer loop picks up whatever the nested call left behind. In the example above demand is already 0 when B arrives, so B is held, and the next request for one delivers it.

The nesting flag changes timing in one way worth stating. With spare demand, a value set inside `onNext` on that path is delivered today inside the outer call. Afterwards it is delivered once the outer `onNext` has returned. The order of the signals is the same, and subscribers that are not written for reentrancy get the safer sequence.

`onChanged` then has a single question to answer: is there demand for this value beyond what the queued values will already use? That is `mRequested > mPending.size()`. Outside a drain, a queue with something in it means demand is 0, so the test comes down to whether there is any demand. During a drain it stops a nested value from claiming demand that belongs to one ahead of it. With demand the value is queued and drained; without it, the chosen strategy decides.

Keep-newest needs some care to stay as it is for existing callers. When demand is 0 the queue holds at most one value, and a new one replaces it. During a drain, values already covered by demand must not be thrown away, so only the entry beyond demand is replaced. Nulls are the other subtlety. A LiveData can hold null, and today a null arriving without demand leaves the slot empty, so a later request delivers nothing. I keep that for this strategy. A null that arrives with demand goes to the subscriber today and still does, which is why the queue is a `LinkedList`: `ArrayDeque` rejects nulls.

The buffering strategy has no upper limit, and I would rather document that than invent a number. A cap needs a further decision about what to do when it is reached, which is the question the strategy answers in the first place. Values are only queued after the first request, because that is when observation starts. The limit worth spelling out is upstream: LiveData itself passes on only its current value to an observer whose owner is not active, so values set while the owner is stopped still collapse before this class sees them. The documentation should say so, or buffering will be read as a stronger promise than it is.

The failing strategy ends the subscription the way a non-positive request already does: mark it cancelled, stop observing, drop what is held, then call `onError`. That sequence is written out in `request`, and `cancel` repeats most of it, so a third copy is the wrong direction. I pull it into `fail` and `release`, and the non-positive case keeps its exception type and message. The new error is an `IllegalStateException`, since the caller's arguments are fine and the timing is what went wrong. It is signalled immediately, so values still queued at that moment are not delivered.

I considered leaving the class alone and telling callers to buffer downstream with an operator from their reactive library. A downstream buffer that requests without limit does avoid the loss, but each caller has to know that the adapter conflates, and forgetting costs data without any signal. I also considered changing the default to buffer everything. That would hand existing state consumers a backlog of stale values, so the two-argument `toPublisher` delegates with the keep-newest strategy.

Threading needs no new machinery. The subscription's own comment says everything but `mCanceled` is used on the main thread, and the queue and the drain flag follow the same rule, because `onChanged`, the body of `request` and the clean-up in `cancel` all run there. `mCanceled` can still flip from another thread in the middle of a drain, so the loop checks it before every value. One `onNext` that is about to start may still go through, which Reactive Streams allows after a cancel.

Tests should pin down the A, B, C sequence for each strategy, including that the failing one removes its observer and signals nothing after `onError`. For keep-newest, A then null followed by a request should deliver nothing. For the nested case, a subscriber that requests one and sets B while handling A should see only A until it requests again, and then exactly B. A cancel from inside `onNext` with values still buffered should deliver none of them.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
@@ -15,9 +17,34 @@
 
 /**
  * Adapters between LiveData and Reactive Streams. Publishers become a SingleLiveData that
- * subscribes only while it has active observers.
+ * subscribes only while it has active observers. LiveData becomes a Publisher that honours demand,
+ * with an {@link OverflowStrategy} for the values that exceed it.
  */
 public final class SingleLiveDataReactiveStreams {
+
+    /**
+     * What a Publisher made from a {@link LiveData} does with a value that arrives while the
+     * subscriber has no demand left for it.
+     */
+    public enum OverflowStrategy {
+
+        /**
+         * Holds only the newest value and drops the older ones. Suits LiveData that carries state.
+         */
+        LATEST,
+
+        /**
+         * Holds every value and delivers them in order as demand arrives. Suits LiveData that
+         * carries events. The buffer has no upper limit, so the subscriber has to keep requesting.
+         */
+        BUFFER,
+
+        /**
+         * Ends the subscription with an {@link IllegalStateException}. Values that are still held
+         * at that point are not delivered.
+         */
+        ERROR
+    }
 
     private SingleLiveDataReactiveStreams() {}
 
@@ -25,6 +52,9 @@
      * Creates a Publisher from the given {@link LiveData}. New values on the {@link LiveData} will
      * be delivered to the subscriber. Unsubscribing from the Publisher will remove the observer
      * from LiveData.
+     *
+     * <p>While the subscriber has no demand, only the newest value is held, as with {@link
+     * OverflowStrategy#LATEST}.
      *
      * @param lifecycle the lifecycle owner of the live data
      * @param liveData the live data to convert
@@ -32,7 +62,27 @@
      * @return a Publisher which publishes the emissions of the LiveData
      */
     public static <T> Publisher<T> toPublisher(LifecycleOwner lifecycle, LiveData<T> liveData) {
-        return new LiveDataPublisher<>(lifecycle, liveData);
+        return toPublisher(lifecycle, liveData, OverflowStrategy.LATEST);
+    }
+
+    /**
+     * Creates a Publisher from the given {@link LiveData}, like {@link
+     * #toPublisher(LifecycleOwner, LiveData)}, with a choice of what happens to values that exceed
+     * the demand of the subscriber.
+     *
+     * <p>The strategy covers the values that LiveData hands to its observers. LiveData itself
+     * passes on only its current value when the lifecycle owner becomes active again, so values set
+     * in the meantime are not seen here with any strategy.
+     *
+     * @param lifecycle the lifecycle owner of the live data
+     * @param liveData the live data to convert
+     * @param strategy what to do with values the subscriber has not requested
+     * @param <T> the type of data held by the live data
+     * @return a Publisher which publishes the emissions of the LiveData
+     */
+    public static <T> Publisher<T> toPublisher(
+            LifecycleOwner lifecycle, LiveData<T> liveData, OverflowStrategy strategy) {
+        return new LiveDataPublisher<>(lifecycle, liveData, strategy);
     }
 
     /**
@@ -82,15 +132,18 @@
 
         final LifecycleOwner mLifecycle;
         final LiveData<T> mLiveData;
-
-        LiveDataPublisher(LifecycleOwner lifecycle, LiveData<T> liveData) {
+        final OverflowStrategy mStrategy;
+
+        LiveDataPublisher(
+                LifecycleOwner lifecycle, LiveData<T> liveData, OverflowStrategy strategy) {
             mLifecycle = lifecycle;
             mLiveData = liveData;
+            mStrategy = strategy;
         }
 
         @Override
         public void subscribe(Subscriber<? super T> s) {
-            s.onSubscribe(new LiveDataSubscription<>(s, mLifecycle, mLiveData));
+            s.onSubscribe(new LiveDataSubscription<>(s, mLifecycle, mLiveData, mStrategy));
         }
 
         /**
@@ -109,13 +162,26 @@
             volatile boolean mCanceled;
             boolean mObserving;
             long mRequested;
-            T mLatest;
+            /** True while drain is delivering, so that nested calls leave the work to it. */
+            boolean mDraining;
+
+            final OverflowStrategy mStrategy;
+
+            /**
+             * Values not delivered yet, oldest first. A LinkedList because LiveData may hold null,
+             * which ArrayDeque rejects.
+             */
+            final Deque<T> mPending = new LinkedList<>();
 
             LiveDataSubscription(
-                    Subscriber<? super T> subscriber, LifecycleOwner lifecycle, LiveData<T> liveData) {
+                    Subscriber<? super T> subscriber,
+                    LifecycleOwner lifecycle,
+                    LiveData<T> liveData,
+                    OverflowStrategy strategy) {
                 mSubscriber = subscriber;
                 mLifecycle = lifecycle;
                 mLiveData = liveData;
+                mStrategy = strategy;
             }
 
             @Override
@@ -123,17 +189,13 @@
                 if (mCanceled) {
                     return;
                 }
-                // With no demand, only the newest value is held and older ones are dropped. With
-                // demand 0, values A then B mean a later request(1) delivers only B.
-                if (mRequested > 0) {
-                    mLatest = null;
-                    mSubscriber.onNext(t);
-                    // Long.MAX_VALUE means unbounded demand and is never counted down.
-                    if (mRequested != Long.MAX_VALUE) {
-                        mRequested--;
-                    }
+                // Values already pending have the first claim on demand, so this one is covered
+                // only if some is left after them.
+                if (mRequested > mPending.size()) {
+                    mPending.add(t);
+                    drain();
                 } else {
-                    mLatest = t;
+                    onOverflow(t);
                 }
             }
 
@@ -150,14 +212,7 @@
                             // A non-positive request ends the subscription with an error instead
                             // of throwing to the caller.
                             if (n <= 0) {
-                                mCanceled = true;
-                                if (mObserving) {
-                                    mLiveData.removeObserver(this);
-                                    mObserving = false;
-                                }
-
-                                mLatest = null;
-                                mSubscriber.onError(new IllegalArgumentException("Non-positive request"));
+                                fail(new IllegalArgumentException("Non-positive request"));
                                 return;
                             }
                             // On overflow the request count saturates at Long.MAX_VALUE, which
@@ -168,9 +223,8 @@
                             if (!mObserving) {
                                 mObserving = true;
                                 mLiveData.observe(mLifecycle, this);
-                            } else if (mLatest != null) {
-                                onChanged(mLatest);
-                                mLatest = null;
+                            } else {
+                                drain();
                             }
                         });
             }
@@ -183,17 +237,78 @@
                 // The flag is set before the hop, so onChanged and request stop at once even if
                 // observer removal runs later.
                 mCanceled = true;
-                executeOnMainThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mObserving) {
-                                    mLiveData.removeObserver(LiveDataSubscription.this);
-                                    mObserving = false;
-                                }
-                                mLatest = null;
-                            }
-                        });
+                executeOnMainThread(this::release);
+            }
+
+            /**
+             * Applies the strategy to a value that no demand is left for.
+             */
+            private void onOverflow(T t) {
+                switch (mStrategy) {
+                    case BUFFER:
+                        mPending.add(t);
+                        break;
+                    case ERROR:
+                        fail(new IllegalStateException("LiveData emitted a value without demand"));
+                        break;
+                    case LATEST:
+                    default:
+                        // Only the value beyond demand is replaced. With demand 0, values A then B
+                        // mean a later request(1) delivers only B.
+                        if (mPending.size() > mRequested) {
+                            mPending.removeLast();
+                        }
+                        // A null without demand just clears the held value.
+                        if (t != null) {
+                            mPending.add(t);
+                        }
+                        break;
+                }
+            }
+
+            /**
+             * Delivers pending values for as long as there is demand. onNext may set a new value or
+             * request more, which leads back here; the nested call returns and the outer loop goes
+             * on with what it left.
+             */
+            private void drain() {
+                if (mDraining) {
+                    return;
+                }
+                mDraining = true;
+                try {
+                    while (!mCanceled && mRequested > 0 && !mPending.isEmpty()) {
+                        // Counted down before onNext, so a nested call sees the demand that is
+                        // really left. Long.MAX_VALUE means unbounded demand and is never counted
+                        // down.
+                        if (mRequested != Long.MAX_VALUE) {
+                            mRequested--;
+                        }
+                        mSubscriber.onNext(mPending.poll());
+                    }
+                } finally {
+                    mDraining = false;
+                }
+            }
+
+            /**
+             * Ends the subscription with an error. Nothing is delivered after it.
+             */
+            private void fail(Throwable error) {
+                mCanceled = true;
+                release();
+                mSubscriber.onError(error);
+            }
+
+            /**
+             * Stops observing and lets go of the values that were not delivered.
+             */
+            private void release() {
+                if (mObserving) {
+                    mLiveData.removeObserver(this);
+                    mObserving = false;
+                }
+                mPending.clear();
             }
         }
     }
